The rider tests check each rule once on its ordinary path, but never at the edges where the rules are most likely to break. Nothing shows that the turn rate and the speed floor hold when fire is held past the limit, that the pull never turns negative once fire is let go, or that a rider still on the grid stays put. Nothing shows that a wall hit bounces only once, that a second early press does not disqualify twice, or that extra top or bottom crossings leave the lap count alone. These edge cases should be covered without loosening any existing check.

The first test holds fire for twelve frames, the last four of them at the cap. It shows that angles[11] is angles[10] plus 9 and that energy has reached 550. It never checks pull at that point, even though a later comment says pull falls "from 9 to 8". So the limit is only inferred from the angle step. It is also never shown to hold for more than one capped frame, and the 550 floor is read exactly once. If the cap or the floor failed on the next frame, these tests would still pass.

I want that test to assert pull equals 9 right after the loop. Then I hold fire for four more frames and check on every one that the angle grows by exactly 9, that pull stays 9 and that energy stays 550. The angles come out as 1, 3, 6, 10, 15, 21, 28, 36, 45, 54, 63 and 72, so the extra frames should give 81, 90, 99 and 108. The release frame then has to leave the angle at angles[11] plus 36, which is 108. This keeps the existing "angle holds" check, measured from the new heading. A second frame without rising should bring pull to 7 with the angle still at 108. That pins the step down as one a frame, where today only the first step is seen.

The other side of the pull is not covered at all. After release, pull drops by one each frame, and nothing says where it stops. A rider starts with its first rising frame turning by 1, so the starting pull is probably 0, and 0 is the natural floor. A new test holds fire for twelve frames, then runs twenty frames without rising. On each frame it asserts that pull is never negative and that the angle equals the heading the turn left behind. At the end it asserts pull is 0. Twenty frames is more than twice the nine steps needed, so a missing lower bound would show up as a negative pull well before the loop ends.

The straight-line check sets hasFired to true before moving the rider. That suggests a rider that has not fired does not move, but no test says so. I want to add a second rider with energy 1000 and hasFired left false, run advance and moveProjectile, and assert that posX is unchanged. A fired rider with the same energy moves 10 px in the existing check, so the two cases together pin down what the flag does. The expected value for the waiting rider is my inference from how the straight case is set up. If it turns out wrong, the rule needs looking at rather than the test.

The outer wall test checks one bounce: angle 10, comboA 2, energy 550, pull 2, posY at 187 minus offsetY. Moving posY back is there so the rider leaves the wall. Nothing checks that it really does. If the new position still counted as touching, the next frame would bounce again and cut the values a second time. I call checkCollisions again at the new position and assert that angle stays 10, energy 550 and pull 2. That is the edge a stuck-in-wall bug would show.

The false-start test has two weaknesses. The first is shared state. It asserts finishedRacers equals 3 after the press but never sets finishedRacers beforehand. Emulator.canvas is shared by the whole class, so the result depends on what the game and earlier tests left behind. I reset finishedRacers to 0 next to the other canvas fields the test already sets, so that "reaches 3" means what the comment says. That only fixes the starting point and loosens nothing.

The second weakness is a repeated invalid input. A player who presses fire twice before the start is an obvious case. The second press must not count the player as finished again or change their place. After the existing checks I press 306 again on the same rider. I assert that place is still 3, that finishedRacers is still 3 and that hasFired is still false. If disqualification only raises the count without checking whether the rider is already out, finishedRacers would reach 4 with three racers.

I considered restoring canvas.racing and canvas.intro at the end of that test. No other test here reads those fields. The rider factory only passes the canvas in, so that would be housekeeping outside this change. I leave it.

Lap counting is the other place where repeated input matters. The existing test crosses the bottom twice to show that the second crossing does not count. It then crosses the top once and the bottom once to get 2. It never crosses the top twice in a row, and it never checks the bottom again after the second count. I extend it in both directions.

The extended test calls checkCollisions twice at y 30 before going to y 140, and still expects 2. It then calls checkCollisions once more at y 140 and expects the count to stay at 2. The passed flag is probably what guards this. A top crossing clears it and a bottom crossing both counts and sets it, so neither repeat should count anything extra.

I also want a fresh rider to cross the top first. The current test starts on the bottom midline and relies on "the start line counts the first pass". A rider that somehow reaches the top first should get nothing for it. A new test places a fresh rider at midX minus 10 and y 30 and expects passCount 0. It then moves the rider to y 140 and expects 1, and repeats the bottom check and still expects 1. That keeps the first pass from being counted twice by combining the start rule with the top rule.

For one concrete case, the extended lap test starts with passCount 1 and passed true after the opening bottom crossing. It then runs top, top, bottom, bottom and should read 1, 1, 2, 2. If a top crossing let any later bottom crossing count, the last step would give 3. For the pull test, the release frames after a capped turn should read 8, 7, 6 and so on down to 0, and then stay at 0.

All the new code uses only what the file already calls: the rider factory, advance, moveProjectile, checkCollisions, handleKey(306) and the public fields it already reads or writes. It also uses one extra field write on the canvas, which the test already changes. No existing assertion is dropped. The only reworded one is the held-angle check after release, which now measures from the heading the extra held frames leave behind.

@@ -34,12 +34,25 @@
         assertEquals(1, angles[0]);
         assertEquals(3, angles[1]);
         assertEquals("turn rate capped at 9", angles[10] + 9, angles[11]);
+        assertEquals("pull stops at its limit", 9, rider.pull);
         // Turning costs speed until energy stops at 550.
         assertEquals("speed falls to its floor", 550, rider.energy);
+        // Holding fire past the limit keeps turning 9 degrees a frame, and speed stays on the floor.
+        for (int i = 0; i < 4; i++) {
+            rider.rising = true;
+            rider.advance();
+            assertEquals("turn rate stays at 9", angles[11] + 9 * (i + 1), rider.angle);
+            assertEquals("pull never passes 9", 9, rider.pull);
+            assertEquals("speed never drops below 550", 550, rider.energy);
+        }
         // After a frame without rising, pull falls from 9 to 8 and the angle holds.
         rider.advance();
         assertEquals(8, rider.pull);
-        assertEquals(angles[11], rider.angle);
+        assertEquals(angles[11] + 36, rider.angle);
+        // A second frame without rising lowers pull again and still holds the angle.
+        rider.advance();
+        assertEquals(7, rider.pull);
+        assertEquals(angles[11] + 36, rider.angle);
 
         Launcher straight = rider();
         straight.hasFired = true;
@@ -49,6 +62,32 @@
         straight.advance();
         straight.moveProjectile();
         assertEquals("moves right at energy / 100 px", x + 10, straight.posX);
+
+        // A rider that has not fired stays on the grid whatever its energy.
+        Launcher waiting = rider();
+        waiting.energy = 1000;
+        short start = waiting.posX;
+        waiting.advance();
+        waiting.moveProjectile();
+        assertEquals("stays put until it has fired", start, waiting.posX);
+    }
+
+    @Test
+    public void releasedFireRunsThePullDownButNeverBelowNothing() {
+        Launcher rider = rider();
+        for (int i = 0; i < 12; i++) {
+            rider.rising = true;
+            rider.advance();
+        }
+        int heading = rider.angle;
+        // Without rising the pull drops one step a frame from 9; after twenty frames it has run out
+        // and must not turn negative, and the heading stays where the turn left it.
+        for (int i = 0; i < 20; i++) {
+            rider.advance();
+            assertTrue("pull never goes negative", rider.pull >= 0);
+            assertEquals("no turn without fire", heading, rider.angle);
+        }
+        assertEquals("pull has run out", 0, rider.pull);
     }
 
     @Test
@@ -67,6 +106,11 @@
         assertEquals(550, rider.energy);
         assertEquals(2, rider.pull);
         assertEquals(187 - rider.offsetY, rider.posY);
+        // Pushed back out of the wall, a second check at the new position must not bounce again.
+        rider.checkCollisions();
+        assertEquals("no second bounce", 10, rider.angle);
+        assertEquals(550, rider.energy);
+        assertEquals(2, rider.pull);
 
         Launcher inner = rider();
         inner.posX = 150;
@@ -85,6 +129,7 @@
         canvas.racerCount = 3;
         canvas.racing = false;
         canvas.tournament = false;
+        canvas.finishedRacers = 0;
         canvas.racers[canvas.playerIndex] = rider();
         // Before racing starts, the press disqualifies the player: place equals racerCount, 3, and
         // finishedRacers reaches 3 without a start.
@@ -92,6 +137,12 @@
         assertTrue(canvas.racers[canvas.playerIndex].active);
         assertEquals(3, canvas.racers[canvas.playerIndex].place);
         assertEquals(3, canvas.finishedRacers);
+        assertFalse(canvas.racers[canvas.playerIndex].hasFired);
+        // A second press before the start must not disqualify the player twice: the place and the
+        // count of finished racers stay at 3 and the rider still has not fired.
+        canvas.racers[canvas.playerIndex].handleKey(306);
+        assertEquals(3, canvas.racers[canvas.playerIndex].place);
+        assertEquals("finished racers counted once", 3, canvas.finishedRacers);
         assertFalse(canvas.racers[canvas.playerIndex].hasFired);
 
         Launcher started = rider();
@@ -122,8 +173,29 @@
         // A pass over the top at y 30 is needed before the next bottom crossing counts 2.
         rider.posY = 30;
         rider.checkCollisions();
+        // Going over the top twice before the bottom still earns only one lap.
+        rider.checkCollisions();
         rider.posY = 140;
         rider.checkCollisions();
         assertEquals(2, rider.passCount);
+        // Staying on the bottom midline after the count adds nothing until the top is passed again.
+        rider.checkCollisions();
+        assertEquals("bottom twice after the top counts once", 2, rider.passCount);
+    }
+
+    @Test
+    public void aTopPassBeforeTheStartLineDoesNotCountALapOnItsOwn() {
+        Launcher rider = rider();
+        rider.posX = (short) (Launcher.midX - 10);
+        // Crossing the top first counts nothing; the following bottom crossing is still only the
+        // first pass, and repeating it adds nothing.
+        rider.posY = 30;
+        rider.checkCollisions();
+        assertEquals("the top alone counts nothing", 0, rider.passCount);
+        rider.posY = 140;
+        rider.checkCollisions();
+        assertEquals(1, rider.passCount);
+        rider.checkCollisions();
+        assertEquals(1, rider.passCount);
     }
 }
